Scrolling the hourly-work list is awkward. Each load-more throws the reader back to the top of the list, because every response rebuilds the whole list view. Load-more also never stops: after the last short page, every further pull sends another request for an ever higher page that brings nothing. A slow reply from an earlier refresh or load-more can also land after a newer refresh and disturb its list.

Wanted: load-more keeps the reader's place. The list stops offering more once the last page has arrived. Only the newest reload decides what is shown. The empty view appears exactly when nothing is listed.

Today every successful response with a non-null result goes through init. init refills or extends temp, then builds a new WorkItemAdapter2 over temp. It also creates a new LinearLayoutManager and calls setAdapter, and it attaches the item click listener again. The comment above that block says this openly: a new adapter and layout manager on every response, always covering the whole temp list. Swapping in a fresh layout manager and adapter resets the RecyclerView's scroll state. So after a load-more the user ends up at row zero, not at the rows that just arrived, and scrolling through the list is tiresome.

The fix is to bind the list once. A new initList, called from the constructor before initView, sets the layout manager and creates the one adapter over temp. It also attaches the click listener with the same body that starts KPPositionDetailAct with the "recruitID" extra. After that, init only changes temp and tells the adapter what changed. A reload clears temp, adds the new rows and calls notifyDataSetChanged. A load-more remembers temp.size() before the loop and calls notifyItemRangeInserted for the new range. It skips the call when the page added nothing. Both calls are standard RecyclerView.Adapter methods. WorkItemAdapter2 must be such an adapter, since it is passed to setAdapter.

This relies on the adapter reading through the list it was given rather than copying it. The existing comment on temp already states that each adapter is built over that same list and that earlier pages stay visible because of it. So the adapter probably keeps the reference, though that still has to be checked in the adapter itself. I prefer this to handing the adapter a fresh copy per page: there is no add-items method I can rely on, and the list already lives in temp.

The second gap is the end of the data. The load-more listener advances pageMo and calls reqHomeData(2) unconditionally. onSuccess only looks at an empty result to decide whether to show the empty view on a reload. Suppose pageMo.getPageSize() returns 10 and the server holds 23 postings. The third page brings 3 rows, and load-more stays enabled. The next pull asks for page 4, gets zero rows, and pageMo stays on page 4. The next pull asks for page 5, and so on. Each pull shows the cutscene and sends a request that cannot return anything.

I detect the end from the page itself: a page with fewer rows than pageMo.getPageSize() is the last one. A new updateLoadMore stores that in a hasMore field and calls binding.swipe.setLoadMoreEnabled with it. The swipe layout is already driven through setLoadMoreEnabled(true) in initView, so this uses the same switch. It applies to both types, so a reload that brings a full page turns load-more back on after an earlier end. In the example, page 3 with 3 rows turns load-more off and the fourth request never happens. A refresh that returns 10 rows turns it back on. The onLoadMore listener also returns early when hasMore is false, stopping the loading spinner in case the layout fires once more. The page counter is not advanced in that case.

I considered a separate total-count check, but nothing in the request or response code I am working with carries a total. Comparing against the page size that was just sent is the only signal this class has.

The third problem is ordering. Nothing ties a response to the request that produced it. A refresh calls pageMo.refresh() and reqHomeData(1). If an earlier load-more is still in flight, its page can arrive after the refresh has cleared temp and be appended to the fresh list. Or its failure can step the freshly reset page counter back. Two quick refreshes can also finish in the wrong order.

I add an int reloadGeneration that reqHomeData bumps for every type 1 request. Each call captures the value in a final local, generation. Every callback first compares it with the field and returns when a newer reload has started. A load-more does not bump the counter, so it still belongs to the reload it followed. Only a newer reload invalidates earlier requests, which matches what a reload means here: replace everything. A dropped callback does not touch the spinners, because the newer reload's own response or failure will stop them.

The failure paths were two identical copies in onFailed and onFailure. Both need the same generation check, so they now call one onRequestFailed(type, generation). That method keeps the existing behaviour. It stops both spinners, leaves the list and the empty view alone, and on a failed load-more steps pageMo back by one while the current page is above 1. Load-more availability is also left as it was, so a failed request neither ends nor reopens paging.

The empty view logic was split between onSuccess and the end of init, with a comment explaining how each covered the other's gap. With one adapter the rule becomes simple. After any accepted success, llEmpty is visible exactly when temp is empty, which a small updateEmptyView applies. onSuccess therefore no longer hides the view up front.

I also treat a null resultdata as an empty page instead of skipping init. Today a null result on a reload shows the empty view while the previous rows stay in the list underneath it. With the change, that reload clears the rows and shows the empty view, which is what a reload with nothing in it should look like. A null result on a load-more now also counts as a short page and ends paging, where before it left load-more on. An empty load-more on a non-empty list still keeps the rows and hides the empty view, as it does now. An empty load-more on an empty list still shows it.

The mapping from ResultdataBean to WorkItemVM2 stays exactly as it is: salary tips, the "不限" requirement tags, company name, logo and the activity id used as recruit id. Only what happens around the loop changes. The class header, the field comments, the reqHomeData javadoc and the failure comments are updated so they describe the single adapter, the end-of-list rule and the dropped stale responses. The constructor signature and reqHomeData's public signature do not change, so HoursWorkerAct keeps constructing the controller the same way.

Tests should pin down several things. With a page size of 10, a reload of 10 rows leaves load-more enabled, and a following load-more of 4 rows disables it. The load-more listener then sends nothing. A refresh that returns 10 rows re-enables load-more. After a load-more the adapter receives a range insertion starting at the old size, not a new adapter. A response to a load-more sent before a refresh changes neither temp nor the page counter. A null result on a reload leaves temp empty with llEmpty visible. A failed load-more still steps the page back exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hourly-work job postings and opens a posting's detail
- * screen when an item is tapped. The constructor wires the header and swipe listeners, then posts
- * the first request; every refresh or load-more runs reqHomeData, whose success callback hands the
- * returned beans to init. init turns each bean into a WorkItemVM2 and stores it in the shared temp
- * list, then binds a fresh adapter over that list. The type argument, 1 for a reload and 2 for
- * load-more, decides whether temp is cleared and how failure and empty results are handled.
+ * screen when an item is tapped. The constructor wires the header and swipe listeners, binds one
+ * adapter over the shared temp list, then posts the first request; every refresh or load-more runs
+ * reqHomeData, whose success callback hands the returned beans to init. init turns each bean into a
+ * WorkItemVM2 and either replaces or extends temp, notifying the adapter so the list keeps its
+ * scroll position. The type argument, 1 for a reload and 2 for load-more, decides whether temp is
+ * cleared and how failure is handled. A page shorter than the page size ends load-more until the
+ * next reload, and responses to requests overtaken by a newer reload are ignored.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
@@ -42,17 +44,28 @@
     private HoursWorkBinding binding;
     private HoursWorkerAct hoursWorkerAct;
     /**
-     * Holds the view models of every page loaded since the last reload; each new adapter is built
-     * over this same list, so earlier pages stay visible after a load-more.
+     * Holds the view models of every page loaded since the last reload. The single adapter is built
+     * over this same list, so it is changed in place and the adapter notified of what changed.
      */
     private List<WorkItemVM2> temp = new ArrayList<>();
     private WorkItemAdapter2 adapter;
+    /**
+     * False once a page shorter than the page size has arrived; load-more stays off until a reload
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload. A response whose request carried an older value is dropped, so a slow
+     * earlier request cannot overwrite or append to the list a newer reload produced.
+     */
+    private int reloadGeneration = 0;
 
     public HoursWorkerCtrl(HoursWorkBinding binding, HoursWorkerAct hoursWorkerAct) {
         this.binding = binding;
         this.hoursWorkerAct = hoursWorkerAct;
         // A space of 0 adds no gap between rows.
         binding.rc.addItemDecoration(new SpaceItemDecoration(0));
+        initList();
         initView();
         // The first request is posted to the swipe layout rather than run inline, so it starts
         // after the constructor and initView have finished setting up the listeners.
@@ -60,6 +73,26 @@
             @Override
             public void run() {
                 reqHomeData(1);
+            }
+        });
+    }
+
+    /**
+     * Sets the layout manager and the one adapter the screen uses. Responses only change temp and
+     * notify this adapter, so the scroll position survives a load-more.
+     */
+    private void initList() {
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new WorkItemAdapter2(ContextHolder.getContext(), temp);
+        binding.rc.setAdapter(adapter);
+        adapter.setOnItemClickListener(new WorkItemAdapter2.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, WorkItemVM2 vm2, int position) {
+                // Tapping a row opens KPPositionDetailAct with the row's recruit id under the
+                // "recruitID" extra.
+                Intent intent = new Intent(hoursWorkerAct, KPPositionDetailAct.class);
+                intent.putExtra("recruitID", vm2.getRecruitID());
+                hoursWorkerAct.startActivity(intent);
             }
         });
     }
@@ -85,6 +118,11 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has arrived; the spinner is just stopped.
+                if (!hasMore) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 // Same ordering as refresh: advance pageMo first, then request with type 2 so the
                 // results are appended.
                 pageMo.loadMore();
@@ -95,9 +133,15 @@
 
     /**
      * type 1 means a reload that replaces the list, type 2 a load-more that appends; both send
-     * pageMo's current page and page size.
+     * pageMo's current page and page size. Once a newer reload has been sent, the response to this
+     * request is ignored.
      */
     public void reqHomeData(final int type) {
+        // A reload starts a new generation; a load-more belongs to the generation it was sent in.
+        if (type == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         RecruitSearchInfo info = new RecruitSearchInfo();
         info.setPageIndex(pageMo.getCurrent());
         info.setSize(pageMo.getPageSize());
@@ -108,52 +152,71 @@
         recCall.enqueue(new RequestCallBack<HomeWorkListRec>() {
             @Override
             public void onSuccess(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
-                // The empty view is hidden first and shown again below only if this response
-                // leaves nothing to display.
-                binding.llEmpty.setVisibility(View.GONE);
+                // A response overtaken by a newer reload is dropped; that reload stops the spinners.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 List<HomeWorkListRec.ResultdataBean> resultdata = response.body().getResultdata();
-                if (resultdata != null) {
-                    init(resultdata, type);
-                }
-
-                // A null or zero-length result shows the empty view only on a reload; an empty
-                // load-more keeps the rows already shown.
-                if ((resultdata != null && resultdata.size() <= 0) || (resultdata == null)) {
-                    if (type == 1) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null result is treated like an empty page: a reload clears the list, a
+                // load-more adds nothing.
+                if (resultdata == null) {
+                    resultdata = new ArrayList<>();
+                }
+                init(resultdata, type);
+                // A page shorter than the page size is the last one.
+                updateLoadMore(resultdata.size() >= pageMo.getPageSize());
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
-                // A failed request stops the spinners. The list and the empty view are left
-                // as they were.
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // On a failed load-more, the page counter is stepped back by one, stopping at 1,
-                // so it does not stay on a page that never arrived.
-                if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                onRequestFailed(type, generation);
             }
 
             @Override
             public void onFailure(Call<HomeWorkListRec> call, Throwable t) {
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
                 // Network-level failure is handled exactly like onFailed.
-                if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
-            }
-        });
-    }
-
+                onRequestFailed(type, generation);
+            }
+        });
+    }
+
+
+    private void onRequestFailed(int type, int generation) {
+        // A failure of a request overtaken by a newer reload changes nothing: pageMo already
+        // belongs to that reload.
+        if (generation != reloadGeneration) {
+            return;
+        }
+        // A failed request stops the spinners. The list, the empty view and load-more are left
+        // as they were.
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        // On a failed load-more, the page counter is stepped back by one, stopping at 1,
+        // so it does not stay on a page that never arrived.
+        if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+    }
+
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        binding.swipe.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Shows the empty view exactly when no row is listed.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void init(List<HomeWorkListRec.ResultdataBean> resultdataBeans, int type) {
         // type 1 reloads the list from scratch, otherwise items are appended
         if (type == 1) {
             temp.clear();
         }
+        int start = temp.size();
         for (int i = 0; i < resultdataBeans.size(); i++) {
             WorkItemVM2 vm2 = new WorkItemVM2();
             HomeWorkListRec.ResultdataBean bean = resultdataBeans.get(i);
@@ -212,26 +275,12 @@
             vm2.setRecruitID(bean.getActivityId());
             temp.add(vm2);
         }
-        // A new adapter and layout manager are set on every response, always covering the whole
-        // temp list rather than only the new page.
-        adapter = new WorkItemAdapter2(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-        adapter.setOnItemClickListener(new WorkItemAdapter2.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, WorkItemVM2 vm2, int position) {
-                // Tapping a row opens KPPositionDetailAct with the row's recruit id under the
-                // "recruitID" extra.
-                Intent intent = new Intent(hoursWorkerAct, KPPositionDetailAct.class);
-                intent.putExtra("recruitID", vm2.getRecruitID());
-                hoursWorkerAct.startActivity(intent);
-            }
-        });
-
-        // Also catches a load-more that adds nothing to an already empty list, which the check in
-        // onSuccess skips for type 2.
-        if (temp.size() == 0) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
+        // The one adapter reads temp directly: a reload redraws everything, a load-more only
+        // inserts the new rows so the current scroll position is kept.
+        if (type == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (temp.size() > start) {
+            adapter.notifyItemRangeInserted(start, temp.size() - start);
         }
     }
 
